The three-game special card always lays out exactly three games, because its body hard-codes the count that the horizontal container reads. Screens that want a shorter or longer row need the count to be settable when the card is created. Today's three-game default must stay unchanged.

Today `NewThreeGameSpecialCardFixBody.getFixLinearContainerElementCount()` returns the literal 3. The card has only a `(Context)` constructor, and `onCreateCardBody()` builds the body with nothing but the context. So a caller who wants the same header, item and horizontal layout with two or four games has no way to ask for it. The comment already contrasts this with the Large and Middle bodies, which return 99 and 13. The count is one thing that separates these bodies, so it is a natural thing to make configurable.

I add a second card constructor that takes an element count and stores it. The existing `(Context)` constructor delegates to it with a default of 3. The card is registered as code 43 by class name, so it is probably created reflectively through the one-argument constructor, and that path must keep working and keep giving 3. The body gets the count through its constructor, and `onCreateCardBody()` passes it along. I prefer this to a setter: a setter called after the body exists might come too late for the container, which probably reads the count when it builds its layout.

One edge case needs care. `BaseCard` or `QgCardBody` may call `onCreateCardBody()` or `getFixLinearContainerElementCount()` from their own constructors. That still has to be checked. If they do, the final fields are still 0 at that moment. I therefore treat any value below 1 as unset and fall back to `DEFAULT_ELEMENT_COUNT`. This also covers callers who pass 0 or a negative number by mistake. The nested body is package-private and only built here, so I replace its constructor with a two-argument one instead of keeping both. The comment on the count method has to be rewritten, because it no longer always returns 3.

Examples: `new NewThreeGameSpecialCardFix(ctx)` gives a body count of 3, as it does now. `new NewThreeGameSpecialCardFix(ctx, 4)` gives 4, where today there is no way to get anything but 3. `new NewThreeGameSpecialCardFix(ctx, 0)` gives 3. A test should pin down these three cases, plus the card code 43 staying the same.

@@ -29,8 +29,21 @@
 
 public class NewThreeGameSpecialCardFix extends BaseCard {
 
+    static final int DEFAULT_ELEMENT_COUNT = 3;
+
+    private final int elementCount;
+
     public NewThreeGameSpecialCardFix(Context context) {
+        this(context, DEFAULT_ELEMENT_COUNT);
+    }
+
+    /**
+     * Creates the card with a custom number of games in the row. Values below 1 fall back to
+     * DEFAULT_ELEMENT_COUNT.
+     */
+    public NewThreeGameSpecialCardFix(Context context, int elementCount) {
         super(context);
+        this.elementCount = elementCount;
     }
 
     @Override
@@ -45,7 +58,7 @@
 
     @Override
     protected CardBody onCreateCardBody() {
-        return new NewThreeGameSpecialCardFixBody(getContext());
+        return new NewThreeGameSpecialCardFixBody(getContext(), elementCount);
     }
 
     @Override
@@ -55,8 +68,11 @@
 
     static class NewThreeGameSpecialCardFixBody extends QgCardBody {
 
-        public NewThreeGameSpecialCardFixBody(Context context) {
+        private final int elementCount;
+
+        public NewThreeGameSpecialCardFixBody(Context context, int elementCount) {
             super(context);
+            this.elementCount = elementCount;
         }
 
         @Override
@@ -66,9 +82,11 @@
 
         @Override
         protected int getFixLinearContainerElementCount() {
-            // Returns 3 as the fixed element count that the QgCardBody base reads. The Large and
-            // Middle bodies in this package return 99 and 13.
-            return 3;
+            // Returns the element count that the QgCardBody base reads: 3 unless the card was
+            // created with another positive count. Values below 1, including the unset value seen
+            // if the base reads this during construction, fall back to 3. The Large and Middle
+            // bodies in this package return 99 and 13.
+            return elementCount > 0 ? elementCount : DEFAULT_ELEMENT_COUNT;
         }
 
         @Override
